When an ArticleActivityProp is restored from a Parcel and the data does not line up with the property list, there is little to go on. A wrong value kind ends in an exception that does not say which property was being read, and a flag holding something other than 1 or 0 quietly becomes false. We want the log to name the affected property, where in the parcel it was read and what was wrong, without printing property contents. Successful restores should stay silent, and results, exceptions and the parcel layout must not change.

The read side of this class is a long run of positional reads. Each object property is fetched with readValue and cast to its declared type, each flag is fetched with readInt and compared with 1, and everything is handed to the constructor at the end. Nothing in the parcel says which property a slot belongs to, so correctness rests entirely on both sides agreeing on the order. The header comment already warns that a change on one side shifts every later read onto the wrong data.

What is missing is any help once that has happened. If a slot holds the wrong kind of object, the cast throws a ClassCastException that speaks of two classes and no property. Half of the properties here are Strings, so learning that something was not a String narrows very little down. A line number in the stack trace can be matched to a property by hand, but only with exactly the right source at hand, and it still says nothing about where in the parcel the read began.

The flags are worse, because they do not fail at all. The expression in.readInt() == 1 turns every other integer into false. A misaligned parcel can therefore pass through the flag reads without complaint and only break later, at some object read that is not where the trouble started. An integer that is neither 0 nor 1 is clear evidence of a shift, since the write side only ever stores those two, and at present that evidence is thrown away.

The name has to be known at the moment of the read, so I want each read to go through a small helper that receives it. A single try/catch around the whole body of createFromParcel would touch far fewer lines, but it could only report the position at which the parcel stopped, not the property, and it would never notice an odd flag because nothing is thrown there. Writing names or a version number into the parcel would give stronger checks, yet it would alter the layout, which has to stay as it is.

For object properties, readProperty notes the parcel position, calls readValue with the same loader, and compares the result with the expected class. I keep it returning Object and leave the cast at each call site. Returning a typed value through Class.cast would read more neatly, but the resulting ClassCastException would come from another place with its own wording. With the casts left in place, the helper only observes and the failure happens just as it does now.

Take an Integer 3 sitting where articleUuId is read. Under the present code the cast to String throws a ClassCastException and the log has nothing from this class. With the helper, an error first records that property articleUuId, at the position where its read began, is a java.lang.Integer while java.lang.String was expected. Then the same cast throws the same kind of exception. A String in that slot, or a null, produces no message and is returned as before.

For flags, readFlag does the readInt, warns when the value is neither 0 nor 1, and still returns value == 1. If isInternalDeeplink reads 7, today it is simply false. Afterwards it is still false, but a warning states the flag, the position, the 7 and the expected 0 or 1. Values 1 and 0 keep giving true and false silently. I choose a warning rather than an exception here because a parcel that restores today must go on restoring; the more severe level belongs to the object reads, where a mismatch stops the restore.

Null needs care, because nulls are legitimate for object properties; the comment on validNodeIndex even relies on a null index staying null. A Java cast accepts null, so the helper must not complain about it either. The test is therefore a non-null value for which isInstance is false, which is exactly the condition under which the following cast fails. For articleInfos the expected class is List, and for mediaQueryConfigs it is HashMap, matching the raw part of those casts. Element types stay unchecked, as the comment beside the list already says.

readValue can also fail on its own, for instance when a class cannot be resolved or the type marker makes no sense. The helper catches RuntimeException, logs the property and position with the class of the exception, and rethrows the same object, so whoever handles it today receives the identical exception. I deliberately leave its message out of the log line: on a shifted parcel, text from a neighbouring property might be taken for a class name and end up in that message. These properties include a search keyword and a push message, so names, classes and positions are all I want printed for objects.

This cannot detect every mix-up. Two String properties swapped between writing and reading still look fine, because both slots hold what is expected, and a shift by one String among several Strings only shows at the first slot of another kind. So the first logged property is the place where the misalignment becomes visible, which may lie somewhat after its cause. That is still a much better starting point than a bare cast failure, and going further would require the stored form to carry more.

Little else has to follow. ArticleActivityProp takes its CREATOR from this class and hands writeToParcel over to it, and neither signature moves. The write calls and their order stay put. The comment there telling the maintainer to read each flag with readInt should point at readFlag instead, so that a new flag gets the same check, and the header comment can say that reading logs a visible shift. The Log import and a tag are the only other needs.

A test should first pin a round trip with some nulls and both flag values, expecting equal properties and nothing logged under this tag. Next, a hand-built parcel with an Integer in a String slot should log that property's name and still throw ClassCastException. A parcel with 7 in one flag slot should restore with that flag false and one warning. Finally, a readValue failure should reach the caller as the same exception. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * properties, and CREATOR reads them back in the same sequence and passes them to the constructor.
  * Object properties use writeValue/readValue, which tag each value with its kind, so nulls survive
  * the trip. The five booleans travel as ints. Reordering, adding or removing a property on one
- * side only shifts every later read onto the wrong data.
+ * side only shifts every later read onto the wrong data; reading logs each property at which such a
+ * shift shows.
  */
 package com.daltavel.scmpapp.view.props;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.firebase.messaging.RemoteMessage;
 import com.daltavel.scmpapp.common.global.FollowTarget;
 import api.mutation.QueryConfig;
@@ -31,40 +33,42 @@
    */
   private static final ClassLoader LOADER = PaperParcelArticleActivityProp.class.getClassLoader();
 
+  private static final String TAG = "ArticleActivityProp";
+
   static final Parcelable.Creator<ArticleActivityProp> CREATOR = new Parcelable.Creator<ArticleActivityProp>() {
     @Override
     public ArticleActivityProp createFromParcel(Parcel in) {
-      String urlAlias = (String) in.readValue(LOADER);
-      String articleUuId = (String) in.readValue(LOADER);
-      ArticleType articleContentType = (ArticleType) in.readValue(LOADER);
-      ArticleType2 articleType = (ArticleType2) in.readValue(LOADER);
+      String urlAlias = (String) readProperty(in, "urlAlias", String.class);
+      String articleUuId = (String) readProperty(in, "articleUuId", String.class);
+      ArticleType articleContentType = (ArticleType) readProperty(in, "articleContentType", ArticleType.class);
+      ArticleType2 articleType = (ArticleType2) readProperty(in, "articleType", ArticleType2.class);
       // readValue rebuilds a list as an ArrayList, so this cast is unchecked; a wrong element type
       // fails only when an element is used.
-      List<ArticleViewState> articleInfos = (List<ArticleViewState>) in.readValue(LOADER);
+      List<ArticleViewState> articleInfos = (List<ArticleViewState>) readProperty(in, "articleInfos", List.class);
       // Maps come back from readValue as a HashMap, so this cast holds.
-      HashMap<String, QueryConfig> mediaQueryConfigs = (HashMap<String, QueryConfig>) in.readValue(LOADER);
-      String childArticleId = (String) in.readValue(LOADER);
-      String sourceWidgetName = (String) in.readValue(LOADER);
-      String parentPageTitle = (String) in.readValue(LOADER);
-      String pageLayoutType = (String) in.readValue(LOADER);
-      String parentPageLayoutType = (String) in.readValue(LOADER);
+      HashMap<String, QueryConfig> mediaQueryConfigs = (HashMap<String, QueryConfig>) readProperty(in, "mediaQueryConfigs", HashMap.class);
+      String childArticleId = (String) readProperty(in, "childArticleId", String.class);
+      String sourceWidgetName = (String) readProperty(in, "sourceWidgetName", String.class);
+      String parentPageTitle = (String) readProperty(in, "parentPageTitle", String.class);
+      String pageLayoutType = (String) readProperty(in, "pageLayoutType", String.class);
+      String parentPageLayoutType = (String) readProperty(in, "parentPageLayoutType", String.class);
       // Boxed, so a null index reads back as null rather than zero.
-      Integer validNodeIndex = (Integer) in.readValue(LOADER);
-      WidgetType2 fromWidgetGroup = (WidgetType2) in.readValue(LOADER);
-      String liveEntityId = (String) in.readValue(LOADER);
-      String fullDeepLink = (String) in.readValue(LOADER);
-      String searchKeyword = (String) in.readValue(LOADER);
-      RemoteMessage pushRemoteMsg = (RemoteMessage) in.readValue(LOADER);
-      FollowTarget ampAction = (FollowTarget) in.readValue(LOADER);
+      Integer validNodeIndex = (Integer) readProperty(in, "validNodeIndex", Integer.class);
+      WidgetType2 fromWidgetGroup = (WidgetType2) readProperty(in, "fromWidgetGroup", WidgetType2.class);
+      String liveEntityId = (String) readProperty(in, "liveEntityId", String.class);
+      String fullDeepLink = (String) readProperty(in, "fullDeepLink", String.class);
+      String searchKeyword = (String) readProperty(in, "searchKeyword", String.class);
+      RemoteMessage pushRemoteMsg = (RemoteMessage) readProperty(in, "pushRemoteMsg", RemoteMessage.class);
+      FollowTarget ampAction = (FollowTarget) readProperty(in, "ampAction", FollowTarget.class);
       // Stored as 1 or 0, and only 1 decodes as true.
-      boolean fromPushNotification = in.readInt() == 1;
-      boolean isInternalDeeplink = in.readInt() == 1;
-      boolean isFromInlineArticle = in.readInt() == 1;
-      String extraAction = (String) in.readValue(LOADER);
-      String notificationArticleUuid = (String) in.readValue(LOADER);
-      boolean isStyleArticle = in.readInt() == 1;
-      boolean isPlusArticle = in.readInt() == 1;
-      String sectionName = (String) in.readValue(LOADER);
+      boolean fromPushNotification = readFlag(in, "fromPushNotification");
+      boolean isInternalDeeplink = readFlag(in, "isInternalDeeplink");
+      boolean isFromInlineArticle = readFlag(in, "isFromInlineArticle");
+      String extraAction = (String) readProperty(in, "extraAction", String.class);
+      String notificationArticleUuid = (String) readProperty(in, "notificationArticleUuid", String.class);
+      boolean isStyleArticle = readFlag(in, "isStyleArticle");
+      boolean isPlusArticle = readFlag(in, "isPlusArticle");
+      String sectionName = (String) readProperty(in, "sectionName", String.class);
       // Arguments follow the constructor's parameter order; swapping two adjacent Strings would
       // still build but mix up their values.
       return new ArticleActivityProp(urlAlias, articleUuId, articleContentType, articleType, articleInfos, mediaQueryConfigs, childArticleId, sourceWidgetName, parentPageTitle, pageLayoutType, parentPageLayoutType, validNodeIndex, fromWidgetGroup, liveEntityId, fullDeepLink, searchKeyword, pushRemoteMsg, ampAction, fromPushNotification, isInternalDeeplink, isFromInlineArticle, extraAction, notificationArticleUuid, isStyleArticle, isPlusArticle, sectionName);
@@ -100,7 +104,7 @@
     dest.writeValue(data.getSearchKeyword());
     dest.writeValue(data.getPushRemoteMsg());
     dest.writeValue(data.getAmpAction());
-    // Each flag takes one int slot and must be read with readInt at this same position.
+    // Each flag takes one int slot and must be read with readFlag at this same position.
     dest.writeInt(data.getFromPushNotification() ? 1 : 0);
     dest.writeInt(data.isInternalDeeplink() ? 1 : 0);
     dest.writeInt(data.isFromInlineArticle() ? 1 : 0);
@@ -112,6 +116,40 @@
   }
 
   /**
+   * Reads one object property and logs its name if the read fails or gives the wrong kind of value.
+   * The exception is rethrown, and a wrong kind is left to the caller's cast. The value itself is
+   * never logged.
+   */
+  private static Object readProperty(Parcel in, String name, Class<?> expected) {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(LOADER);
+    } catch (RuntimeException e) {
+      // The message is left out, as it may quote parcel contents.
+      Log.e(TAG, "Property " + name + " at parcel position " + position + " failed to read: " + e.getClass().getName());
+      throw e;
+    }
+    if (value != null && !expected.isInstance(value)) {
+      Log.e(TAG, "Property " + name + " at parcel position " + position + " is a " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+    return value;
+  }
+
+  /**
+   * Reads one flag and logs a warning if its slot holds anything but 1 or 0, which still decodes
+   * as false.
+   */
+  private static boolean readFlag(Parcel in, String name) {
+    int position = in.dataPosition();
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "Flag " + name + " at parcel position " + position + " is " + value + ", expected 0 or 1");
+    }
+    return value == 1;
+  }
+
+  /**
    * Private: only the static members are used.
    */
   private PaperParcelArticleActivityProp() {
